The daily notification picks a random message from a random category with no memory of what it posted before. In a category with only a few messages, the same text often comes back on consecutive days (in a five-message category, one day in five), which makes the feature feel broken. The message posted last time is already saved in the "myAlarm" preferences. The next pick should avoid it whenever the category has any other message. A category whose only text is that message should still post it, and an empty category should still post nothing.

Today sendNotification picks a category with rand.nextInt over Universal.NotificationCategory.length and fetches that category's messages through getCategoryWiseMessage. If the cursor is empty it closes it and returns. Otherwise it draws RandomMessageNo with rand.nextInt(cur.getCount()), moves the cursor there with moveToFirst and move, and reads cur.getString(1) three times: once for the intent extra, once for the preferences and once for the content text. Nothing in that path looks at what was posted before, so every row is equally likely each day, yesterday's included.

The information needed is already there. After each post the method writes the message into the "myAlarm" preferences under "msg", and the comment there says it overwrites the previous day's value. Whatever is under "msg" when the method starts is therefore the last posted message. pref is assigned in onHandleIntent before sendNotification runs, so the value can be read at the start of the pick, before the editor overwrites it.

I want to keep the category pick exactly as it is. The empty-category rule says nothing is posted when the chosen category has no message, and I don't want repeat avoidance to pull in other categories and quietly change that. The new behaviour applies only to choosing the row inside the chosen cursor.

The cheapest approach the code suggests is to draw an index and, if it lands on yesterday's row, shift it by one plus rand.nextInt(count - 1) modulo count. That guarantees a different index, but not a different text. A category can hold the same message in two rows, and then the shifted index can still repeat yesterday's text. Redrawing in a loop has the same flaw and no clear bound. I would rather compare texts directly. I'll walk the cursor once, collect the positions whose getString(1) differs from the stored message, and draw uniformly from those.

The fallback cases decide the edge behaviour. If the stored message is null, which is the case before the first post ever, I skip the scan and every position from 0 to count - 1 is a candidate. If every row holds yesterday's text, for example a category with a single message, the candidate list is empty after the scan. Then I fall back to all positions, so the message is posted again rather than nothing. Posting nothing would turn a repeat into a silent day, which is worse and would also blur the meaning of the existing empty-category return.

I'll put this in a private helper, pickMessageRow, that takes the cursor, the Random and the last message. It returns the chosen zero-based row and leaves the cursor positioned on it with moveToPosition. The scan moves the cursor with moveToFirst and moveToNext, so the old moveToFirst-then-move pair no longer fits, and its comment about landing on the k-th row goes with it. moveToPosition states the intent directly. Keeping RandomMessageNo as the holder of the chosen row keeps the rest of sendNotification readable.

Because the helper repositions the cursor, I'll read the text once into a local msg right after the pick. I'll then use it for the "msg" extra, the "msg" preference and setContentText instead of calling cur.getString(1) three times. Behaviour is the same, but the value used in all three places is now visibly the one that was chosen, and the cursor calls stay in one spot. The cursor is still closed at the end as before, and the early-return close is untouched.

Nothing a caller sees changes in shape. The service is still started by an Intent naming SampleSchedulingService, the notification still uses NOTIFICATION_ID and the same title, and the extras and preference keys are still "title" and "msg" with the same kind of value. I'm only reading a preference the class already writes, so no stored format changes. The comment on pref says sendNotification writes to it. That becomes incomplete, so I'll say it now also reads the previous message from it. The comment above the editor should say that the next run reads "msg" back. The header comment at the top should mention the preference for a different message.

A first example is a five-row category and a null "msg". The present lines call rand.nextInt(5) and take that row. The new helper skips the scan, builds candidates [0, 1, 2, 3, 4] and calls rand.nextInt(5), so with the same Random state it picks the same row. First-run behaviour is unchanged draw for draw. A second example is the same category with yesterday's text in row 2 only. Today nextInt(5) returning 2 posts the repeat. Under the new lines the candidates are [0, 1, 3, 4], nextInt(4) returning 2 gives position 3, and row 2 cannot be chosen at all.

Two more cases are worth stating. For a one-row category whose row matches "msg", the present code posts it, and the new code also posts it through the fallback. If getString(1) returns null for some row, lastMsg.equals(null) is false, so that row counts as a candidate. That matches today, where such a row can be picked too. I only call equals on lastMsg after checking it is non-null, so a null stored value cannot throw.

The cost is one extra pass over the cursor per day, over a single category's messages, on IntentService's worker thread. That is negligible next to the database query itself. I'm not caching anything across runs beyond the preference that already exists, so a user clearing app data simply returns to the first-run behaviour.

A test should seed a category with a few messages, store one of them under "msg" in "myAlarm", run the service repeatedly with a seeded Random and assert that the posted text never equals the stored one. It should also check the single-message category still posts, an empty category still posts nothing, and with no stored "msg" every row remains reachable. The existing check that the receiver starts this service by class name is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Each intent from the alarm receiver picks a random stored message from a random category and
- * posts it as a notification. IntentService runs onHandleIntent on a worker thread. It opens the
+ * posts it as a notification, skipping the previously posted message when the category holds
+ * another one. IntentService runs onHandleIntent on a worker thread. It opens the
  * "myAlarm" preferences and then calls sendNotification, which reads those preferences. It
  * releases the receiver's wake lock only after the notification work returns. The message goes
  * into the notification's text, into the extras for Notification_Activity, and into the
@@ -24,6 +25,8 @@
 import com.wellavel.smsmessagecollection.R;
 import com.wellavel.tools.Universal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SampleSchedulingService extends IntentService
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Assigned in onHandleIntent before sendNotification runs, because sendNotification writes to
-     * it.
+     * Assigned in onHandleIntent before sendNotification runs, because sendNotification reads the
+     * previously posted message from it and writes the new one to it.
      */
     SharedPreferences pref;
     @Override
@@ -75,19 +78,21 @@
             cur.close();
             return;
         }
-        RandomMessageNo=rand.nextInt(cur.getCount());
-        // moveToFirst followed by move(k) lands on the row at zero-based index k; with 5 rows and
-        // k = 3, this is the fourth row.
-        cur.moveToFirst();
-        cur.move(RandomMessageNo);
+        // The message posted last time, stored below under "msg"; null before the first post.
+        String lastMsg=pref.getString("msg",null);
+        // Leaves the cursor on the picked zero-based row.
+        RandomMessageNo=pickMessageRow(cur,rand,lastMsg);
+        // Read once so the extra, the preference and the notification all carry the same text.
+        String msg=cur.getString(1);
         notifyIntent.putExtra("title","Today's Message");
-        notifyIntent.putExtra("msg",cur.getString(1));
+        notifyIntent.putExtra("msg",msg);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Stores the posted message under the same "title" and "msg" keys used for the intent
-        // extras, overwriting the previous day's values.
+        // extras, overwriting the previous day's values; the next run reads "msg" back to avoid
+        // posting the same message twice in a row.
         SharedPreferences.Editor editor=pref.edit();
         editor.putString("title","Today's Message");
-        editor.putString("msg",cur.getString(1));
+        editor.putString("msg",msg);
         editor.apply();
 
         // FLAG_UPDATE_CURRENT puts today's extras into a pending intent left from an earlier day.
@@ -98,7 +103,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Today's Message")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("Today's Message"))
-                .setContentText(cur.getString(1));
+                .setContentText(msg);
         builder.setSmallIcon(getNotificationIcon(builder));
         // Tapping the notification removes it and opens Notification_Activity with the extras
         // above.
@@ -108,6 +113,31 @@
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
         cur.close();
 
+    }
+    /**
+     * Picks at random a zero-based row of the non-empty cursor whose message text differs from
+     * lastMsg, and leaves the cursor on that row. When lastMsg is null, or every row holds that
+     * same text, any row may be picked, so a category never goes silent because of a repeat.
+     */
+    private int pickMessageRow(Cursor cur, Random rand, String lastMsg)
+    {
+        int count=cur.getCount();
+        List<Integer> candidates=new ArrayList<>();
+        if (lastMsg != null && cur.moveToFirst()) {
+            do {
+                if (!lastMsg.equals(cur.getString(1))) {
+                    candidates.add(cur.getPosition());
+                }
+            } while (cur.moveToNext());
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                candidates.add(i);
+            }
+        }
+        int row=candidates.get(rand.nextInt(candidates.size()));
+        cur.moveToPosition(row);
+        return row;
     }
     /**
      * Both branches return the same icon; on Lollipop and later it also sets a green accent colour
